While a user is editing a playlist, the details page can still refresh itself. If an addition to a user playlist completes, or the cached data behind the page is invalidated, the rows are cleared and requested again in the middle of the edit, so the user loses the list they are working on. Refreshes that arrive during editing should wait and take effect once editing ends, without losing any of them and without repeating them needlessly. If the page is stopped first, the next start should bring the data up to date. Outside editing, refreshes should happen immediately, as today.

Two events make this page refresh itself. onOperationResultReceived reacts to an ADD on a USER_PLAYLIST target by clearing mAdapter, requesting details and tracks again, and telling the delegate through onPlaylistReloaded. onCacheEntryInvalidated restarts the page once when the id matches hashCode(). Neither looks at whether the user is editing, although isEditModeEnabled() is available to both.

That is the cause of the problem. Edit mode is where the rows on screen matter most, because the user is probably moving or removing them. An operation result is delivered on its own schedule, and its condition checks only the target and the type, so an addition made elsewhere would satisfy it just as well. The adapter is then emptied under the user's finger, and what returns is whatever the service answers, not the arrangement in progress.

Take a complete playlist with 20 rows in edit mode when an ADD result arrives. Under the present lines, mAdapter.clear() runs at once, both requests go out, and the delegate hears onPlaylistReloaded with the current mData. Under the new lines, mReloadPending becomes true and nothing else happens, so the 20 rows stay. When setEditModeEnabled(false, true) is accepted, the reload is scheduled and then does exactly the same four steps. With edit mode off from the start, the result takes the else branch and those steps run immediately, as they do now.

Ignoring the events during editing would be simpler, but the page would then show stale data after the edit, and the user would have no hint of it. Queuing each event is more than is needed, since ten additions still call for one reload. Two booleans are enough: one for a restart owed to the cache and one for a reload owed to an addition. Repeated events of the same kind collapse into one.

I keep the two apart because they do not request the same things. onStarted fetches the playlist details only if mData.isComplete() is false, while the reload after an addition always fetches them. If a restart simply replaced a pending reload, a complete playlist would have its tracks requested without fresh details, and the track total would probably be out of date. So onStarted also requests details when mReloadPending is set, and clears it there. A restart then covers both debts in one pass.

The same rule handles a user who leaves the page in the middle of an edit. onStop drops mRestartPending, because the next onStarted requests the tracks anyway, but it leaves mReloadPending for onStarted to honour. For a complete playlist with an ADD received during the edit, stopping and starting again gives a details request plus a tracks request. Without the extra condition it would give only the tracks request.

The once-only guard needs care. mAlreadyInvalidated is never reset, and its purpose is to limit the restart to a single run. If I set it when the invalidation is merely noted, and the page were stopped before editing ended, the page would have used up its only restart without performing it. So the check for edit mode comes before the flag is set. Two invalidations during one edit leave mAlreadyInvalidated false and mRestartPending true, and the flag becomes true only when the restart really begins.

The deferred work should not run inside setEditModeEnabled itself. The fragment returns the result of that call to its own caller, and it also reads rows through getTrackAt, at positions 0, 1 and an index it computes. If the adapter were cleared before the method returned, code that ends the edit and then reads the rows could find them gone. Posting the refresh to the main looper lets the caller finish first, and the return value still compares the final mode with the requested one.

Posting opens a short gap, so the runnable must look at the state again when it runs. If editing has started once more, it returns and leaves the flags set, and the end of that edit schedules another attempt. If an ADD arrives in the gap with edit mode already off, the immediate reload clears mReloadPending, so the posted runnable does not repeat it. For a pending restart, the runnable calls onCacheEntryInvalidated(hashCode()), which passes the id check and follows the same path as an invalidation arriving at that moment.

Teardown matters too. A runnable left in the queue must not touch a page that has stopped or been destroyed, so onStop and onDestroy both remove it. I do this after the super call, because the base class might leave edit mode while it stops, which would go through the override and schedule the refresh again. The restart, which I take to run through onStop and onStarted, therefore also clears its own pending state.

The visible difference for the delegate is timing. During an edit, the onPlaylistReloaded call that follows an addition now comes after the edit ends. When a restart is owed as well, that direct call with the current mData is not made, and the delegate has to rely on the notifications that come with the fresh data. One point still has to be checked: if the fragment saves the new order as it leaves edit mode, the deferred request could reach the service before the save is finished. An addition that completes just after editing already carries that risk today.

A test should pin down five cases. An ADD in edit mode leaves the adapter and the delegate untouched until editing ends, and then causes one reload even if several results came in. An invalidation in edit mode causes one restart afterwards. Both together cause one restart that also requests details for a complete playlist. Stopping during an edit runs nothing until the next start. Entering edit mode again before the posted work runs postpones it. Alongside these, an ADD with edit mode off must still reload at once.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,27 @@
      */
     private boolean mAlreadyInvalidated = false;
 
+    /**
+     * Set when a cache invalidation arrives in edit mode; the restart then waits until editing
+     * ends.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * Set when an addition to a user playlist arrives in edit mode. It outlives onStop, because
+     * onStarted would otherwise skip the details of a complete playlist.
+     */
+    private boolean mReloadPending = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
     @SuppressWarnings("unused")
     public PlaylistDetailsPage(final Context context, final Playlist playlist, final View headerView, final Delegate delegate, final boolean isOffline) {
         super(context, PlaylistDetailsPage.class.getSimpleName(), playlist, headerView, delegate, isOffline);
@@ -149,9 +172,10 @@
         MusicService.registerJSONCacheListener(this, hashCode());
         MusicServiceUserData.registerOperationResultListener(this);
         ((Delegate) mDelegate).onEditModeEnabledStateChanged(isEditModeEnabled());
-        // An incomplete playlist also has its details fetched; the tracks are requested in both
-        // branches.
-        if (!mData.isComplete()) {
+        // An incomplete playlist, or one with a reload held back by editing, also has its details
+        // fetched; the tracks are requested in both branches.
+        if (!mData.isComplete() || mReloadPending) {
+            mReloadPending = false;
             MusicService.getPlaylistDetails(mData, this, hashCode());
             getTracksFor(mData, this);
         } else {
@@ -169,6 +193,10 @@
         // of appending to the old ones.
         mAdapter.clear();
         super.onStop(savedInstanceState);
+        // The next onStarted requests the tracks anyway, so a held-back restart is dropped. This
+        // comes last so that nothing done by super can leave a refresh scheduled.
+        mRestartPending = false;
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
     }
 
     @Override
@@ -178,6 +206,8 @@
         MusicService.unregisterJSONCacheListener(this, hashCode());
         ((Delegate) mDelegate).onEditModeEnabledStateChanged(false);
         super.onDestroy();
+        // A refresh held back by editing must not run on a destroyed page.
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
     }
 
     @Override
@@ -193,6 +223,10 @@
             ((PlaylistDetailsAdapter) mAdapter).setEditModeEnabled(enableEditMode);
             mAdapter.notifyDataSetChanged();
             ((PlaylistDetailsPage.Delegate) mDelegate).onEditModeEnabledStateChanged(enableEditMode);
+            if (!enableEditMode && (mRestartPending || mReloadPending)) {
+                // Posted, so that the caller still finds the edited rows when this returns.
+                mRefreshHandler.post(mPendingRefresh);
+            }
         }
         return super.isEditModeEnabled() == enableEditMode;
     }
@@ -334,6 +368,11 @@
             return;
         }
         if (!mAlreadyInvalidated) {
+            if (isEditModeEnabled()) {
+                // mAlreadyInvalidated stays unset, because the restart has not run yet.
+                mRestartPending = true;
+                return;
+            }
             // The flag is set before the restart, so any invalidation that arrives during it is
             // ignored.
             mAlreadyInvalidated = true;
@@ -358,14 +397,39 @@
 
     @Override
     public void onOperationResultReceived(UserDataAPI.OperationResult operationResult) {
-        // Only additions to a user playlist cause a reload: the rows are cleared, details and
-        // tracks are requested again, and the delegate is told with the current mData before the
-        // new data arrives.
+        // Only additions to a user playlist cause a reload, which waits while the playlist is
+        // being edited.
         if (operationResult.mTarget == UserDataAPI.OperationResult.Target.USER_PLAYLIST && operationResult.mType == UserDataAPI.OperationResult.Type.ADD) {
-            mAdapter.clear();
-            MusicService.getPlaylistDetails(mData, this, hashCode());
-            getTracksFor(mData, this);
-            ((PlaylistDetailsPage.Delegate) mDelegate).onPlaylistReloaded(mData);
+            if (isEditModeEnabled()) {
+                mReloadPending = true;
+            } else {
+                reloadPlaylistContent();
+            }
+        }
+    }
+
+    /**
+     * Clears the rows, requests details and tracks again, and tells the delegate with the current
+     * mData before the new data arrives.
+     */
+    private void reloadPlaylistContent() {
+        mReloadPending = false;
+        mAdapter.clear();
+        MusicService.getPlaylistDetails(mData, this, hashCode());
+        getTracksFor(mData, this);
+        ((PlaylistDetailsPage.Delegate) mDelegate).onPlaylistReloaded(mData);
+    }
+
+    private void runPendingRefresh() {
+        if (isEditModeEnabled()) {
+            // Editing started again; its end schedules the next attempt.
+            return;
+        }
+        if (mRestartPending) {
+            // Handled as if the invalidation arrived now; onStarted also covers a pending reload.
+            onCacheEntryInvalidated(hashCode());
+        } else if (mReloadPending) {
+            reloadPlaylistContent();
         }
     }
 
